The favorites window records almost nothing about what it is doing. When choosing a drive fails, or stopping the music fails while the window closes, only the bare exception goes to the error log. Nothing says which drive was picked, which start path the window opened with, or whether the window was actually disposed. Failures should be reported with that context at WARNING level through the standard Java logging. Opening, drive selection and disposal should also be traced at FINE level, so a misbehaving favorites window can be diagnosed from the log alone. Existing error handling and behaviour must stay as they are.

Today the frame has one way of reporting trouble: `ErrorCommand.put(e)`. It is called in two places. One is the drive combo box listener, `ActionComboBoxSelect`. The other is `disposeFrame`, around `stopMusic`. In both places only the exception object is handed over. Whatever context the frame has at that moment is dropped: the selected index, the item text, the start path, whether the music action still existed. A stack trace from `table.setPath` does not tell me whether the user picked "A:/" with no disk in it, or whether the selection came back empty. The only trace of the window's lifecycle is the set of side effects on screen.

The constructor is silent as well. It receives `startPath` and `backAction`. `backAction` is not even used in the constructor body. It then calls `table.setPath(startPath)` a second time. If that call throws, the exception leaves the constructor and goes back to whoever opened the window, which is `ActionCallFavorites` passing `tStartPath.getText()`. Nothing records which path was being listed when the window failed to open.

I want diagnostics that rest on this frame's own job: opening on a path, switching drives, and stopping music on close. Adding more `ErrorCommand.put` calls is not the answer, because that facility only takes an exception and has no message. The standard `java.util.logging.Logger` is already on the platform, needs no new dependency, and lets me attach a message with the concrete values next to the throwable. I keep every existing `ErrorCommand.put(e)` call exactly where it is. Whatever consumes that log keeps getting the same entries. The new logger only adds records beside them.

The logger has to be a static final field, not an instance field. `makeFrameFirst` and `makeFrameEnd` are overrides, probably called from the base-class constructor before this class's instance fields are set. A static logger is ready by class initialisation, so it is safe wherever it ends up being used. The serialVersionUID field sits right above it, and a static logger does not affect serialization.

For the combo box listener, the present body evaluates `choiceDrive.getItemAt(choiceDrive.getSelectedIndex()).toString()` inline inside the try. I split it into a local `index` and a local `drive`. Both are declared before the try with neutral values (-1 and null) and assigned inside it. That way the catch block can report them, and evaluation stays inside the try exactly as before. If `getItemAt` returns null for an index of -1, the `toString()` call still throws a NullPointerException. That exception is still caught and still passed to `ErrorCommand.put`. The warning now says index=-1, drive=null instead of leaving a bare NPE to be puzzled over. The drive text still goes to `setPath` unchanged. The comment saying exceptions are logged rather than passed to the event thread stays true; I extend it to mention the added context.

Take a concrete case. The user picks the fourth entry, "D:/", and `setPath` throws. Today the error log gets one stack trace and nothing else. With the change, a FINE record "Drive selected: index=3, drive=D:/" appears first if FINE is enabled. Then a WARNING "Drive selection failed: index=3, drive=D:/" with the same throwable attached. The ErrorCommand entry is written as before. If `setPath` succeeds, FINE also notes the completed listing. That matters because `setPath` probably falls back to a default root when a drive cannot be listed. A logged request for "A:/", paired with a table that shows something else, makes that fallback traceable.

In the constructor I log `startPath` and `backAction` at FINE right after `super(motherFrame)`. I also wrap the explicit `table.setPath(startPath)` in a try that logs a WARNING naming the path and then rethrows the same exception. The constructor already declares `throws Exception`, so the rethrow compiles. The caller sees exactly the exception it sees today. The comment above that call explains why this second `setPath` matters, and it stays accurate because the call itself does not change. At the end of the constructor, after the components are added to `mainPanel`, a FINE record gives the panel size and the button y position. For the 450 by 500 panel that `makeFrameFirst` sets, that position is 500 - 50 - 10 = 440. It is cheap, and it helps when a subclass changes `iMainPanel_y` and the buttons land off screen.

In `disposeFrame` I capture whether `actionPlayMusic` is non-null before the try. A second disposal today throws a NullPointerException from `this.actionPlayMusic.stopMusic()`, because the field was nulled the first time. That NPE is logged as an anonymous error. I do not add a null guard, since that would change behaviour this task does not ask about. Instead the WARNING states "music action present=false", which identifies the repeated dispose at once. The call to `super.disposeFrame()` still happens after the try, whatever happened inside it. I store its result so it can be logged at FINE, then return the same value. An `ApplicationException` from the base class still propagates untouched.

There is one visible difference for callers. With the default logging configuration, WARNING records reach the console handler, so a failed drive selection or a failed music stop now also prints to standard error. FINE records stay hidden unless someone lowers the level. I build the FINE messages inside `isLoggable` checks in the constructor and in the drive listener, which may run often. For the one-off dispose messages, plain `LOG.fine` is enough.

Edge cases: a null `startPath` just prints "null" in the messages and does not alter what `JFavoritesTable` receives. A drive selection event fired while the combo box is being filled would show an index and the item text. That is also useful for spotting listener timing issues.

A test should attach a handler to the logger named after this class and select a drive that cannot be listed. It should then assert that one WARNING record carries the selected index, the drive text and the thrown exception, and that the table still behaves as it does now. A second check should dispose the frame twice and confirm that the second call's WARNING reports the music action as absent, while `disposeFrame` still returns the base class's result.

@@ -20,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -46,8 +48,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// 診断用ロガー(ErrorCommandの記録に文脈を添える)
+	private static final Logger LOG = Logger.getLogger(FrameFavorites.class.getName());
+
 	public FrameFavorites(CommonFrame motherFrame, String startPath, int backAction) throws Exception {
 		super(motherFrame);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("FrameFavorites opening: startPath=" + startPath + ", backAction=" + backAction);
+		}
 
 		this.startPath = startPath;
 		this.setResizable(true);
@@ -91,7 +100,12 @@
 		// This second setPath runs after JFavoritesTable's own field initializers. It is therefore
 		// the call that creates the FileText that getFFavorites hands to the click and save
 		// actions.
-		table.setPath(startPath);// テーブルのフォルダをモデルに
+		try {
+			table.setPath(startPath);// テーブルのフォルダをモデルに
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not list startPath=" + startPath, e);
+			throw e;
+		}
 
 		// 音楽
 		actionPlayMusic = new ActionPlayMusic(this, this.table);
@@ -112,6 +126,11 @@
 		mainPanel.add(btnAccept, null);
 		mainPanel.add(btnPlayMusic,null);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("FrameFavorites ready: panel=" + iMainPanel_x + "x" + iMainPanel_y
+					+ ", buttonY=" + (iMainPanel_y - 50 - 10));
+		}
+
 	}
 
 	@Override
@@ -138,12 +157,23 @@
 		// actionPerformedメソッドはjava.awt.event.ActionListenerインタフェースで定義されています。
 		public void actionPerformed(ActionEvent arg0) {
 
+			int index = -1;
+			Object drive = null;
 			try {
-				// Exceptions from setPath are logged rather than passed on to the Swing event
-				// thread.
-				table.setPath(choiceDrive.getItemAt(choiceDrive.getSelectedIndex()).toString());
+				// Exceptions from setPath are logged, together with the selected index and drive,
+				// rather than passed on to the Swing event thread.
+				index = choiceDrive.getSelectedIndex();
+				drive = choiceDrive.getItemAt(index);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Drive selected: index=" + index + ", drive=" + drive);
+				}
+				table.setPath(drive.toString());
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Drive listed: drive=" + drive);
+				}
 
 			} catch (Exception e) {
+				LOG.log(Level.WARNING, "Drive selection failed: index=" + index + ", drive=" + drive, e);
 				ErrorCommand.put(e);
 
 			}
@@ -176,13 +206,19 @@
 	@Override
 	public boolean disposeFrame() throws ApplicationException {
 		// If stopMusic throws, the error is logged and the base class still disposes of the frame.
+		boolean musicPresent = (this.actionPlayMusic != null);
+		LOG.fine("Disposing FrameFavorites: music action present=" + musicPresent);
 		try {
 			this.actionPlayMusic.stopMusic();
 			this.actionPlayMusic = null;
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Stopping music failed while disposing; disposing anyway (music action present="
+					+ musicPresent + ")", e);
 			ErrorCommand.put(e);
 		}
 		
-		return super.disposeFrame();
+		boolean disposed = super.disposeFrame();
+		LOG.fine("FrameFavorites disposeFrame returned " + disposed);
+		return disposed;
 	}
 }
